The pool manager helper can only hand back one DMS state metric per call. Code that reports several metrics for a pool has to call it once per metric, ends up with nulls for metrics the console does not provide, and has no clean way to keep the results together or in the order it asked for. The helper should let a caller ask for a set of metrics for its pool in one call. The answer should be in request order and leave out anything that is not available, so callers building a pool status view get a compact, predictable result.

Today the helper exposes state metrics through a single method, `getStateMetric`, which takes one `UniversalConnectionPoolManagerBase.UCPMetric`. It forwards it to `m_mgrImpl.getStateMetric(m_connectionPool.getName(), ucpMetric)`. The lookup is keyed by the pool's name and goes through the manager singleton held in the static `m_mgrImpl`. Nothing else in the helper deals with metrics except the setters for the console and the parent noun.

A caller that wants several metrics has to loop itself. Each iteration calls `m_connectionPool.getName()` again. The caller also has to decide what to do with a null result, and the manager probably returns null when no console or parent noun is registered for the pool. That bookkeeping belongs next to the single lookup, since the helper already knows which pool it serves. Repeating it in each caller invites small differences, such as one caller keeping nulls and another dropping them.

I want a companion method that takes any number of `UCPMetric` values and returns a map from each requested metric to its `StateIntf`. I am choosing the result's rules now. Order follows the request, so a `LinkedHashMap` backs the result. A metric asked for twice appears once, at its first position. Null entries in the argument are ignored. Metrics for which the manager returns null are left out, so a caller can test presence with `containsKey` instead of checking values. The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot treat it as a cache they can write into.

I considered a few alternatives. One is a no-argument variant that fetches every metric. That would mean assuming `UCPMetric` is an enum and calling its `values()`. It is probably an enum, but the helper never relies on that, and explicit arguments cover the same need. Another is to return an array parallel to the input. That keeps the nulls and the duplicates the caller wanted to get rid of, and it makes the caller track indices. A map keyed by the metric itself reads better at the call site.

I read the pool name once, before the loop, and use it for every lookup. The single-metric method resolves the name per call. If a name could change while a batch is being resolved, one result could mix entries from two keys. Pinning it to one local value makes the batch consistent. It also saves the repeated call.

For the edge cases, a null array or an empty array returns `Collections.emptyMap()`. That result is immutable too, and it never touches the manager. A null element is skipped before any lookup, so the manager never gets a null metric from this path. For a repeated element, `containsKey` skips the second lookup when the first one produced a value. If the first lookup produced null, the duplicate is looked up again and probably yields null again. That is harmless, and the result is the same. The method throws nothing new and declares no checked exceptions, which matches `getStateMetric`.

Here is an example. Suppose the console provides metric X but not metric Y, and a caller wants X, Y and X again. Under the current code it makes three calls to `getStateMetric`, gets the X state, null, and the X state again, and then has to filter and dedupe the results itself. With the new method, one call returns a map with a single entry, X mapped to its state, and Y is absent. Calling it with Y, X gives the same content, since only X is available. If both were available, the key order would be Y then X, following the request.

The single-metric method stays exactly as it is, because other code may depend on it returning null for a missing metric. Only its Javadoc gains a pointer to the batch variant. The callers I know of only construct the helper and use `setManagerPoolID` and `getManagerPoolID`, so nothing they do changes. The class comment says the helper serves the pool implementation classes. I extend it with a line saying it also gives access to the pool's DMS metrics, one at a time or several together, so the new entry point is discoverable.

The method needs `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections`, all from the standard library. I add them beside the existing `java.util.logging` imports. I spell the generic type arguments out in full instead of relying on the diamond operator. That keeps to the explicit style the file already uses for its nested type name, `UniversalConnectionPoolManagerBase.UCPMetric`.

A test should pin down several things: the request order is preserved; duplicates collapse to one entry; null arguments and null elements give an empty map without error; a metric the manager does not provide is absent rather than mapped to null; and the result rejects `put`. A test should also show that the single-metric method still returns null for an unavailable metric.

@@ -1,5 +1,8 @@
 package oracle.repackaged.ucp.admin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +17,8 @@
 /**
  * UniversalConnectionPoolManagerHelper is a helper class that is 
  * intended to be used primarily by the connection pool implementation
- * classes.
+ * classes. It also gives access to the DMS state metrics of the pool,
+ * either one at a time or several together in request order.
  */
 public class UniversalConnectionPoolManagerHelper
 {            
@@ -85,9 +89,47 @@
      * Returns the specified state metric from the DMS console for the specified connection pool
      * @param ucpMetric
      * @return the specified metric
+     * @see #getStateMetrics(UniversalConnectionPoolManagerBase.UCPMetric...)
      */
     public StateIntf getStateMetric(UniversalConnectionPoolManagerBase.UCPMetric ucpMetric)
     {
         return m_mgrImpl.getStateMetric(m_connectionPool.getName(), ucpMetric);
     }
+
+    /**
+     * Returns the specified state metrics from the DMS console for the specified
+     * connection pool, in the order requested. Metrics that the console does not
+     * provide, null entries and repeated entries are left out of the result.
+     * @param ucpMetrics
+     * @return an unmodifiable map from each available requested metric to its state metric
+     */
+    public Map<UniversalConnectionPoolManagerBase.UCPMetric, StateIntf> getStateMetrics(
+            UniversalConnectionPoolManagerBase.UCPMetric... ucpMetrics)
+    {
+        if (ucpMetrics == null || ucpMetrics.length == 0)
+        {
+            return Collections.emptyMap();
+        }
+
+        // The pool name is read once so that every metric is looked up under the same key.
+        final String poolName = m_connectionPool.getName();
+        final Map<UniversalConnectionPoolManagerBase.UCPMetric, StateIntf> stateMetrics =
+                new LinkedHashMap<UniversalConnectionPoolManagerBase.UCPMetric, StateIntf>();
+
+        for (UniversalConnectionPoolManagerBase.UCPMetric ucpMetric : ucpMetrics)
+        {
+            if (ucpMetric == null || stateMetrics.containsKey(ucpMetric))
+            {
+                continue;
+            }
+
+            final StateIntf stateMetric = m_mgrImpl.getStateMetric(poolName, ucpMetric);
+            if (stateMetric != null)
+            {
+                stateMetrics.put(ucpMetric, stateMetric);
+            }
+        }
+
+        return Collections.unmodifiableMap(stateMetrics);
+    }
 }
